The rule that decides whether the "all bookmarks" header is ticked is written out twice: once in the row listener and once where the incoming selection is restored. The two copies can drift apart. I want one shared rule, with the same results in both places.

Today the header rule lives in two places. In `OnListItemCheckedChangeListener.onCheckedChanged` it compares `checkedList.size()` against `getAdapter().getCount()`. It looks for a fresh `BookmarkTag("tag_name_of_bookmarks_without_tags")` and ticks `hv`, or clears it. In `onCreate` the same three-way logic runs against `tagList`, `getTagAdapter().getCount()` and the local `untaggedTag`. The comment there already says it "uses the same header rule". Nothing enforces that, so any change to the threshold or the untagged-tag check has to be made twice.

I plan a static helper on `OnListItemCheckedChangeListener`. It takes the header view, the checked set and the tag row count, and it applies the rule. It has to be static because `onCreate` calls it by the class name, with no listener instance at hand. It sits next to the listener because that is where the rule belongs, and the outer activity can reach it by the class name. I will not make the helper return a boolean: the rule has three outcomes (tick, clear, leave alone), and a boolean would lose the "leave as it was" case. Detaching and restoring the header's listener stays with the caller. The listener does that today and `onCreate` does not, and I don't want the restore path to change behaviour.

One difference between the copies: `onCreate` checks `untaggedTag`, while the helper builds a new `BookmarkTag` with the same name. `BookmarkTag` equality is by name, so `contains` gives the same answer either way. Take 3 tag rows and a restored "a b c tag_name_of_bookmarks_without_tags". The set holds 4 entries, 4 > 3, and it contains the untagged tag, so the header is ticked, as it is now. With "a b c d" it is 4 > 3 without the untagged tag, so the header is left untouched, also as now. With "a" it is 1 ≤ 3, so the header is cleared.

A test should restore those selections through the intent extra, then toggle a row. It should check that the header state matches in both paths.

@@ -170,13 +170,7 @@
                     // the untagged tag checked gives 4 > 3, so the header is ticked. With 3 or
                     // fewer entries it is cleared, and with more entries but no untagged tag it is
                     // left as it was.
-                    if (checkedList.size() > getAdapter().getCount()) {
-                        if (checkedList.contains(new BookmarkTag("tag_name_of_bookmarks_without_tags"))) {
-                            hv.setChecked(true);
-                        }
-                    } else {
-                        hv.setChecked(false);
-                    }
+                    updateHeaderChecked(hv, checkedList, getAdapter().getCount());
                     hv.setOnTaggableItemCheckedChangeListener(l);
                 }
                 
@@ -207,6 +201,23 @@
         
         private Button getPositiveButton() {
             return mPositiveButton;
+        }
+
+        /**
+         * Applies the header rule: ticks the header when the checked set holds more entries than
+         * there are tag rows and includes the untagged tag, leaves it as it was when there are
+         * that many entries without the untagged tag, and clears it otherwise. The caller decides
+         * whether the header's listener stays attached meanwhile.
+         */
+        static void updateHeaderChecked(TagListItem headerView, Set<Tag> checkedList,
+                int tagRowCount) {
+            if (checkedList.size() > tagRowCount) {
+                if (checkedList.contains(new BookmarkTag("tag_name_of_bookmarks_without_tags"))) {
+                    headerView.setChecked(true);
+                }
+            } else {
+                headerView.setChecked(false);
+            }
         }
     }
 
@@ -371,13 +382,8 @@
                 }
                     
                 // Uses the same header rule as OnListItemCheckedChangeListener.
-                if (tagList.size() > getTagAdapter().getCount()) {
-                    if (tagList.contains(untaggedTag)) {
-                        headerView.setChecked(true);    
-                    }
-                } else {
-                    headerView.setChecked(false);    
-                }    
+                OnListItemCheckedChangeListener.updateHeaderChecked(headerView, tagList,
+                        getTagAdapter().getCount());
             }
         }
 
